The list of ticket availers can only ever show every record it is given. On a long list, finding one person means scrolling through every row, and the screen has no way to narrow the rows down as the user types. The adapter should be able to show only the people whose name or school contains a piece of search text, ignoring case. Clearing the text should bring every row back. Replacing the records while a search is active should keep that search applied. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `_aList`. The constructor stores it, `initializeList` swaps it out and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read it by position. Nothing in the class can hide some of the records, so any search box on the screen would have to build its own filtered list and push it in through `initializeList`. The activity then has to keep the full list itself. That is awkward, and easy to get wrong when fresh data arrives while a search is in progress.

I want the adapter to own this. It keeps every record it was given in a second list, `_fullList`, and remembers the current search text in `_query`. `_aList` stays what the rest of the class reads, so `getCount`, `getItem` and `getView` need no changes. The bound row, its email and dial intents, and the clipboard copies all still act on `_aList.get(position)`, which is now the filtered record at that row. A single private `applyFilter` rebuilds `_aList` from `_fullList` and `_query`, and both the new public `filter(String)` and `initializeList` call it before notifying the ListView.

I could make the adapter implement the framework's `Filterable` and return a `Filter`. That route runs the matching on a worker thread and publishes the results back, which needs an extra inner class and more care with two lists changing across threads. For a list of ticket availers, a plain synchronous method that the activity calls from a text watcher is enough, and it fits the size and style of the class. It also keeps `initializeList` in control of the data, as it is now.

Matching looks at the name and the school, because those are the two texts a row shows. The batch is only appended in parentheses, and email and phone sit behind buttons. The query is trimmed and lower-cased once in `filter`. Each field is lower-cased with the same `Locale.getDefault()` before the `contains` check, so both sides go through the same case mapping. The class already carries `@SuppressLint("DefaultLocale")`, and `java.util.Locale` needs importing. A null name or school never matches and does not throw, because the helper checks for null before lower-casing. A null query, or one that is only spaces, becomes the empty string. That means no filtering, and `_aList` points straight at `_fullList` again.

Compatibility matters for the activity, which builds the adapter with its list and later calls `initializeList(aList)`. With no search ever set, `_query` is empty, so `applyFilter` assigns `_aList = _fullList`. That is the same object the caller passed in, just as the old `this._aList = aList` did. The count, the rows and the public `_aList` field stay exactly as before. Only when a search is active does `_aList` become a new ArrayList holding the matches, and a fresh call to `initializeList` re-applies that search to the new records instead of silently dropping it.

Take two records as an example. The first is name "Asha", school "St. Mary", batch "2015". The second is name "Bilal", school "City College". Today the adapter reports a count of 2 and there is no way to change that short of handing in another list. After this change, `filter("MARY")` sets `_query` to "mary". "asha" does not contain it but "st. mary" does, so the count becomes 1 and row 0 shows "Asha" with "St. Mary (2015)". `filter("  ")` or `filter(null)` returns the count to 2. `filter("zzz")` gives a count of 0 and an empty ListView.

One consequence worth keeping in mind is that `getItemId` still returns the position. Its comment already says ids do not follow an item when the list is replaced or reordered, and filtering is another such replacement, so that remains true and needs no change. `notifyDataSetChanged` is called on every `filter` call, so the ListView never reads past the end of a shorter filtered list. That is the same danger the existing comment in `initializeList` describes.

A test should pin down four things. An adapter that is never filtered exposes the very list passed to the constructor and to `initializeList`. Matching ignores case and checks both name and school. Null fields are skipped rather than crashing. A blank or null query restores every record. It should also check that calling `initializeList` with new data while a query is set yields only the matching new records.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ListAdapterForTicketAvailers extends BaseAdapter {
@@ -39,12 +40,17 @@
 	// List Adapter that holds objects for ListView
 
 	public List<TicketAvailers> _aList = new ArrayList<TicketAvailers>();
+	// Every record handed in, before the search text narrows it down to _aList
+	private List<TicketAvailers> _fullList = new ArrayList<TicketAvailers>();
+	// Current search text, lower-cased; empty means no filtering
+	private String _query = "";
 	// Context
 	private Context _context;
 
 	// Constructor
 	public ListAdapterForTicketAvailers(Context context, List<TicketAvailers> aList) {
 		_context = context;
+		_fullList = aList;
 		_aList = aList;
 	}
 
@@ -54,9 +60,22 @@
      */
     public void initializeList(List<TicketAvailers> aList){
  
-        this._aList = aList;
+        this._fullList = aList;
+        // A search that is already active keeps applying to the new records.
+        applyFilter();
         // Without this the ListView keeps its old count and rows, and can index past the end of a
         // shorter new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or school contains the given text, ignoring case.
+     * A null or blank text shows every record again.
+     * @param query
+     */
+    public void filter(String query){
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -205,6 +224,24 @@
         return convertView;
 
 	}
+	private void applyFilter() {
+		if (_query.length() == 0) {
+			_aList = _fullList;
+			return;
+		}
+		List<TicketAvailers> matches = new ArrayList<TicketAvailers>();
+		for (TicketAvailers availer : _fullList) {
+			if (contains(availer.getName()) || contains(availer.getSchool())) {
+				matches.add(availer);
+			}
+		}
+		_aList = matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(_query);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") private void copyToClipboard(String string) {
         int sdk = android.os.Build.VERSION.SDK_INT;
